The coordinate helpers only go one way: a GCJ-02 pair can be turned into BD-09, and nothing else is possible. Raw GPS fixes are WGS-84, so a caller holding one has no correct way to prepare it for a map app, and markers inside mainland China end up hundreds of metres off. BD-09 and GCJ-02 points cannot be taken back either. Please support WGS-84 to GCJ-02, GCJ-02 to WGS-84 and BD-09 to GCJ-02, always latitude first, leaving points outside China unshifted between WGS-84 and GCJ-02. Existing GCJ-02 to BD-09 results must not change.

The only coordinate conversion here is convertGcj02ToBd09. It takes a latitude and a longitude, treats them as a point in polar form, nudges the radius and the angle by small sine and cosine terms, and adds 0.0065 to the longitude and 0.006 to the latitude. The name states the assumption plainly: the input must already be GCJ-02. Nothing in the arithmetic can tell whether that is so.

That is a gap because the platform's GPS provider reports WGS-84. Inside mainland China the two datums differ by an irregular shift of up to several hundred metres. MapNavigator passes a point's latitude and longitude straight into this method, which is right when the point is GCJ-02. Someone starting from a raw fix has to bring a conversion of their own or accept the error.

The constants already point at the missing piece. Next to xPi stand pi, semiMajorAxis and ee, an ellipsoid's axis and its squared eccentricity. The conversion to BD-09 uses only xPi. The other three are exactly what is needed to turn a shift in metres into degrees, so the WGS-84 step belongs beside them and needs no new ellipsoid figures.

Take latitude 35, longitude 105 as a raw GPS fix. Today the only thing to do with it is call convertGcj02ToBd09, which gives about {35.00631, 105.00638}. The shift formula is centred on that very point, so every term except the leading ones vanishes and leaves 100 metres south and 300 metres east. The new WGS-84 conversion therefore returns about {34.99910, 105.00329}, and feeding that on to BD-09 gives about {35.00540, 105.00967}. The present answer is thus a little over 300 metres from where it should be.

I compute the shift in one private helper that returns degrees of latitude and longitude, and let both WGS-84 directions use it. The polynomial and sine terms are long, and two copies of them would be easy to get subtly out of step. The first pair of sine terms is identical for the north and east parts, so it is calculated once. The metre values are then divided by the length of a degree along the meridian and along the parallel at that latitude.

The shift only applies in and around mainland China; elsewhere GCJ-02 is taken to equal WGS-84. I use the customary rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, and hand back the pair as given when it lies outside. A fix at (0, 0) stays {0, 0}. The rectangle is coarse and takes in some neighbouring territory, but a real border polygon would be far too much for a small static helper. It also keeps the cosine of the latitude well away from zero, so the division for the east part is safe.

Going from GCJ-02 to WGS-84 is less direct, because the shift is defined at the WGS-84 point, which is the unknown. Subtracting the shift evaluated at the GCJ-02 point is the simple answer and leaves an error of a few metres at worst. I prefer to repeat the step three times, each time evaluating the shift at the latest estimate. The shift changes by well under a hundredth of a degree per degree, so each pass cuts the error by a factor of a hundred or more, and three passes leave nothing that matters. A fixed count also means the loop always ends, without a tolerance to choose.

The BD-09 direction is a mirror image of the existing method: take off the fixed offsets first, then subtract the two small terms rather than add them. It evaluates the sine and cosine at the shifted coordinates instead of the true GCJ-02 ones, so it is not an exact inverse. Within China the difference stays under a metre, which is below ordinary GPS noise, so I keep the single pass here and say so in the comment.

The existing example makes a neat check. The comment in convertGcj02ToBd09 notes that (0, 0) becomes {0.006, 0.0065}. With only the present method, a caller who has that BD-09 pair can do no better than shift it a second time, to roughly {0.01200, 0.01300}. The new reverse conversion subtracts the offsets, gets a radius of zero, and returns zero for both values.

Since the two BD-09 directions must agree on the same four numbers, I give those numbers names and have convertGcj02ToBd09 read them as well. The values are the literals it uses today and the order of operations stays put, so its results are identical to the last bit. I make the names private and final: the older constants are public and mutable, which is not worth extending to new ones, while changing the old declarations could upset other code.

I do not add a direct WGS-84 to BD-09 method. Chaining the two steps does it in one line at the call site, and each step then remains separately testable. I also do not slip a WGS-84 correction into convertGcj02ToBd09 itself, because MapNavigator already relies on it and its points would move without anyone asking. Whether the points that MapNavigator receives really are GCJ-02 still has to be checked by whoever supplies them.

All the new methods return latitude first, as the existing one does and in the order of their parameters, so a result can be passed on without swapping. The file header needs attention too. It describes a single shift for one app and claims that convertGcj02ToBd09 uses xPi from constants "above", although the constants come after the header. I reword it to cover the three datums.

Tests should pin the (35, 105) example to about five decimals, a point outside the rectangle coming back untouched, and the (0, 0) result of the existing method. Round trips are the other useful check: WGS-84 to GCJ-02 and back at a few inland cities should agree to a tiny fraction of a metre, and GCJ-02 to BD-09 and back to within a metre. Points right on the rectangle's edge should be kept out of those round trips, because the shift can carry a pair across the boundary, and the return direction then treats it as unshifted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by MapNavigator: they detect which map apps are installed, open a route-plan
- * URI for one of them, and shift a coordinate pair for another. getInstalledMapApps calls
- * isAppInstalled once per known package, and each of those calls lists every installed package
- * afresh. startQqMapRoute assembles its query in a StringBuffer and fires it as a NEW_TASK intent.
- * convertGcj02ToBd09 is plain arithmetic on its two inputs and uses xPi from the constants above.
+ * URI for one of them, and convert coordinate pairs between WGS-84, GCJ-02 and BD-09.
+ * getInstalledMapApps calls isAppInstalled once per known package, and each of those calls lists
+ * every installed package afresh. startQqMapRoute assembles its query in a StringBuffer and fires
+ * it as a NEW_TASK intent. The convert methods are plain arithmetic on their two inputs and the
+ * constants below; each takes and returns latitude first. For WGS-84 to BD-09, go through GCJ-02.
  */
 package cn.lanlarex.map.navigation;
 
@@ -25,6 +26,13 @@
     public static double xPi = 52.35987755982988;
     public static double semiMajorAxis = 6378245.0 ;
     public static double ee = 0.00669342162296594323 ;
+
+    // What separates BD-09 from GCJ-02: a small term on the polar radius (degrees), one on the
+    // polar angle (radians) and two fixed offsets (degrees). Both directions read these.
+    private static final double bdRadiusTerm = 0.00002;
+    private static final double bdAngleTerm = 0.000003;
+    private static final double bdLonOffset = 0.0065;
+    private static final double bdLatOffset = 0.006;
 
     // 判断已安装的地图APP
     public static String[] getInstalledMapApps(Context context){
@@ -117,18 +125,84 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Converts a raw GPS pair (WGS-84) to GCJ-02. Outside the shifted area the pair comes back
+    // as given.
+    public static double[] convertWgs84ToGcj02(double wgsLat,double wgsLon){
+        if(isOutsideGcj02Area(wgsLat,wgsLon)){
+            return new double[]{wgsLat,wgsLon};
+        }
+        double[] shift = gcj02Shift(wgsLat,wgsLon);
+        return new double[]{wgsLat + shift[0],wgsLon + shift[1]};
+    }
+
+    // Converts GCJ-02 back to WGS-84. Outside the shifted area the pair comes back as given.
+    public static double[] convertGcj02ToWgs84(double gcjLat,double gcjLon){
+        if(isOutsideGcj02Area(gcjLat,gcjLon)){
+            return new double[]{gcjLat,gcjLon};
+        }
+        // The shift is defined at the WGS-84 point, which is the unknown here. Start from the
+        // GCJ-02 point and refine; the shift varies so slowly that three passes are plenty.
+        double wgsLat = gcjLat, wgsLon = gcjLon;
+        for(int i = 0; i < 3; i++){
+            double[] shift = gcj02Shift(wgsLat,wgsLon);
+            wgsLat = gcjLat - shift[0];
+            wgsLon = gcjLon - shift[1];
+        }
+        return new double[]{wgsLat,wgsLon};
+    }
+
     public static double[] convertGcj02ToBd09(double gg_lat,double gg_lon){
         double x = gg_lon, y = gg_lat;
         // Treats longitude as x and latitude as y, then takes the polar radius and angle and
         // nudges each by a small sine or cosine term. It converts back and adds fixed offsets.
         // Example: (0, 0) gives z = 0 and theta = 0.000003, so the result is {0.006, 0.0065}.
-        double z =Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-        double bd_lon = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
+        double z = Math.sqrt(x * x + y * y) + bdRadiusTerm * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) + bdAngleTerm * Math.cos(x * xPi);
+        double bd_lon = z * Math.cos(theta) + bdLonOffset;
+        double bd_lat = z * Math.sin(theta) + bdLatOffset;
 
         // Returns latitude first, the same order as the parameters.
         double []locations={bd_lat,bd_lon};
         return locations;
     }
+
+    // Converts BD-09 back to GCJ-02 by undoing the steps of convertGcj02ToBd09. The small terms
+    // are taken at the BD-09 point less its offsets, so the result is good to under a metre
+    // within China rather than exact.
+    public static double[] convertBd09ToGcj02(double bd_lat,double bd_lon){
+        double x = bd_lon - bdLonOffset, y = bd_lat - bdLatOffset;
+        double z = Math.sqrt(x * x + y * y) - bdRadiusTerm * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - bdAngleTerm * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta),z * Math.cos(theta)};
+    }
+
+    // A coarse rectangle around mainland China; beyond it GCJ-02 is taken to equal WGS-84.
+    private static boolean isOutsideGcj02Area(double lat,double lon){
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    // The shift from WGS-84 to GCJ-02 at a WGS-84 point, as {latitude, longitude} in degrees.
+    private static double[] gcj02Shift(double lat,double lon){
+        double x = lon - 105.0, y = lat - 35.0;
+        double common = (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+
+        // north and east are in metres.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x)) + common;
+        north += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * pi) + 320.0 * Math.sin(y / 30.0 * pi)) * 2.0 / 3.0;
+
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x)) + common;
+        east += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+
+        // Metres to degrees, using the ellipsoid's radii at this latitude.
+        double radLat = lat / 180.0 * pi;
+        double w = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = semiMajorAxis * (1 - ee) / (w * Math.sqrt(w));
+        double parallelRadius = semiMajorAxis / Math.sqrt(w) * Math.cos(radLat);
+        return new double[]{north * 180.0 / (meridianRadius * pi),east * 180.0 / (parallelRadius * pi)};
+    }
 }
